When a group row near the bottom edge of a MultiLevelListView is opened, its children are placed below the visible area and the list stays where it is. The tap seems to do nothing, and the user has to guess that scrolling is needed.

Screens should be able to ask the view, through `setRevealOnExpand(boolean)`, to scroll newly shown children into view while keeping the opened group row itself on screen. This should work for taps and for `expendNode` alike. It should be off by default, so that screens that do not ask for it behave as they do today.

When a closed group row is tapped today, the click handler calls `mAdapter.setExpanded(node, !node.isExpanded())` and then tells the listener through `onGroupItemClicked`. `expendNode` does the programmatic equivalent with `mAdapter.setExpanded(itemInfo, true)`. Neither path touches the scroll position of `mListView`. A `ListView` that gains rows below the ones on screen stays where it is, so if the opened group is the last visible row, all its children land under the bottom edge.

Take a list tall enough for eight rows, holding ten closed groups at positions 0 to 9 and scrolled to the end, so that 2 to 9 are visible. The user taps position 9, which has three children. The row count goes from 10 to 13 and the children sit at 10, 11 and 12. Under the present lines the window still shows 2 to 9, and apart from any change in the row's own look the tap appears dead. With the feature on, the list is asked to scroll to 12 with 9 as the bound, and ends up showing 5 to 12.

A group with more children than fit needs a different outcome. If the same tap opens twelve children, the last one is at 21, and scrolling all the way there would push the group row off the top, leaving the user among rows with no visible parent. The two-argument `smoothScrollToPosition` covers this, because it stops early when going further would move the bound position out of view. The window then settles on 9 to 16, with the group at the top and as many children below it as fit. If the last child is already visible, the same call moves nothing.

I want the view to own this and not each screen. A screen can reach the inner list through `getListView()`, but `onGroupItemClicked` is handed the row view, the object and the node, not the row position or how many rows appeared. The connection and sensor screens also open nodes through `expendNode`, so a fix inside the click handler alone would leave those calls as they are. Both paths therefore go through one private helper, `expandAndReveal`, which opens the node and decides whether there is anything to reveal.

To know how far to scroll I need the number of rows that appeared. Asking the node for its children would lean on parts of the adapter that this view does not use, and would miss nested groups that are still open inside the one being opened. Comparing `mListAdapter.getCount()` before and after `setExpanded` gives the number directly, nested rows included. It relies on the adapter updating its rows before `setExpanded` returns, which is probably so but should be checked. If it did not, the difference would be zero and the view would simply not scroll.

The zero case is useful in itself. Calling `expendNode` on a node that is already open, on an empty group, or on one hidden inside a closed parent should add no visible rows, and then nothing is queued. A screen that repeats `expendNode` defensively does not make the list jump.

The scroll must not run inside the tap. The listener runs right after the flip and may itself open or close nodes, for example closing every other group so that only one stays open. A position captured before that would be stale by the time the list moves. So I remember the item and its row count, post a `Runnable` to the list, and look the item up again when it runs. Closing a group above shifts the opened one up, and the lookup finds it at its new place.

The same late lookup settles the cases where the reveal is no longer wanted. If the listener closes the node again, `node.isExpanded()` is false and nothing scrolls. If the node has disappeared from the rows, or another adapter has been set, the loop finds no match. If the adapter is now null, or the option has been switched off, the method returns at once. I also cap the target at the last row in case the list has shrunk. The comparison is by identity, which assumes the adapter returns the same node object for a row from one call to the next. That seems probable, since a node carries its own expanded state.

When a screen opens several nodes in a row, only the last one that added rows should be revealed. Removing the pending callback before posting it again gives exactly that, and avoids a chain of scrolls that fight each other. The remembered item is cleared when the callback runs, so the view does not hold on to a node longer than needed.

I keep the option off by default. Moving the list on its own is a visible change, and a screen may already manage its scroll position through `getListView()`. With the flag off, the tap still flips the node and then calls the listener, and `expendNode` and `collapseNode` have the same effect on the adapter. The only extra work is two `getCount()` calls on opening. Closing a node never queues a scroll.

A test should open the last of ten groups with the option on, let the main looper run, and check that the requested target is 12 with bound 9, both by tap and through `expendNode`. It should check that no scroll is requested with the option off, for a group that is already open, or when the listener closes the node again. One more case should have the listener close an open group above and confirm that the target follows the shifted row. The order of flip and listener call deserves an assertion too.

@@ -3,7 +3,8 @@
  * The adapter supplies the inner list adapter and the node behind each row, and this view asks it
  * to open or close nodes. A tap on an expandable row flips that node before the listener hears of
  * it, while any other row only reaches the listener. Taps and the expand, collapse and refresh
- * calls do nothing while no adapter is set.
+ * calls do nothing while no adapter is set. On request the view also scrolls the rows that appear
+ * when a node opens into sight, whether a tap or an expand call opened it.
  */
 package fourier.libui.listview.MultiLevelListView;
 
@@ -21,6 +22,12 @@
     private final ListView mListView;
     private MultiLevelListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+
+    private boolean mRevealOnExpand;
+    // The node opened last and the number of rows it brought in, kept until the queued scroll runs.
+    private ItemInfo mRevealItem;
+    private int mRevealRows;
+    private final Runnable mRevealRunnable = this::revealPendingItem;
 
     public MultiLevelListView(Context context) {
         this(context, null);
@@ -44,7 +51,12 @@
             if (mAdapter.isExpandable(node.object)) {
                 // The node is flipped before the listener runs, so onGroupItemClicked sees the
                 // state after the tap: a group that was closed is already open.
-                mAdapter.setExpanded(node, !node.isExpanded());
+                if (node.isExpanded()) {
+                    mAdapter.setExpanded(node, false);
+                } else {
+                    // This only queues the scroll, so the listener still runs before the list moves.
+                    expandAndReveal(node);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onGroupItemClicked(this, view, node.object, node);
                 }
@@ -75,13 +87,21 @@
         }
     }
 
+    /**
+     * Sets whether opening a node scrolls the rows it brings in into view. The row of the node
+     * itself stays visible, so a long group is shown from its top. Off by default.
+     */
+    public void setRevealOnExpand(boolean reveal) {
+        mRevealOnExpand = reveal;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     public void expendNode(ItemInfo itemInfo) {
         if (mAdapter != null) {
-            mAdapter.setExpanded(itemInfo, true);
+            expandAndReveal(itemInfo);
         }
     }
 
@@ -91,6 +111,42 @@
         }
     }
 
+    private void expandAndReveal(ItemInfo itemInfo) {
+        int rowsBefore = mAdapter.mListAdapter.getCount();
+        mAdapter.setExpanded(itemInfo, true);
+        int rowsAdded = mAdapter.mListAdapter.getCount() - rowsBefore;
+        // No new rows means the node was open already, is empty or is hidden in a closed parent.
+        if (mRevealOnExpand && rowsAdded > 0) {
+            mRevealItem = itemInfo;
+            mRevealRows = rowsAdded;
+            // Only the node opened last is revealed when several are opened in a row.
+            mListView.removeCallbacks(mRevealRunnable);
+            mListView.post(mRevealRunnable);
+        }
+    }
+
+    private void revealPendingItem() {
+        ItemInfo item = mRevealItem;
+        mRevealItem = null;
+        if (!mRevealOnExpand || mAdapter == null || item == null) {
+            return;
+        }
+        // The row is looked up now and not when the node opened, because the listener may have
+        // opened or closed other nodes since then.
+        int count = mAdapter.mListAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            MultiLevelListAdapter.Node node = mAdapter.nodeAt(position);
+            if (node == item) {
+                if (node.isExpanded()) {
+                    int last = Math.min(position + mRevealRows, count - 1);
+                    // The second argument keeps the node's own row from scrolling out of view.
+                    mListView.smoothScrollToPosition(last, position);
+                }
+                return;
+            }
+        }
+    }
+
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
